When a check in the Help, tutorial and About tests fails, most failures today surface as a bare ClassCastException or NullPointerException thrown from a helper or a chained call. Examples are the WebView lookup, the pager background cast, a missing started activity, a missing page load, or a tutorial fragment without arguments. The stack trace does not say which screen, page or menu item was involved or what was found instead. Failures should name what was expected and what turned up, such as the page number, the drawer item or the actual view class, so a broken layout or navigation change can be diagnosed from the test report alone.

The Help and tutorial tests lean on a few helpers that assume the layout has a particular shape. When that assumption breaks, the helpers fail with whatever the runtime throws. `webView` casts the first child of `mainHelpLayout` straight to `WebView`, and its own comment admits this ends in a ClassCastException. If the layout is empty, the same line returns null and the test dies later with a NullPointerException inside `getSettings()`. Neither message tells a reader which view sat in that slot.

Other lines have the same weakness. In `helpShowsItsPageAndOpensLinksOutside`, `getLastLoadDataWithBaseURL()` is dereferenced as `page.baseUrl` right away. If Help never loaded its page, the failure is a NullPointerException on that line, with nothing to say the page load was missing. The same happens with `link` after `getNextStartedActivity()`. In the drawer test, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` chains three calls. A Home or Tutorial item that starts nothing therefore produces an NPE with no hint of which item was clicked.

The tutorial test casts `tutorial.mViewPager.getBackground()` to `ColorDrawable` in three places. If the pager background ever becomes a gradient or a layered drawable, all three blow up with a ClassCastException. The message names the drawable class but not the page. Inside the loop, the assertions carry no message either. A wrong colour on the fourth click reports two integers and leaves the reader to work out which iteration failed. `page()` uses `requireArguments()`, which throws IllegalStateException for an argument-less fragment. Its final "page N not shown" also does not say which pages were actually attached, and that is the first thing I would want to know.

The fix stays inside the test. I turn each of these implicit crashes into an explicit assertion whose message names the screen element and what was found. I considered adding messages only to the existing assertEquals calls. That leaves the casts and chained calls untouched, and those are where the unhelpful exceptions actually come from. So the helpers get the bulk of the work.

`webView` reads the layout as a `LinearLayout` and asserts it is present. It then takes the first child and, if that child is not a `WebView`, throws an AssertionError that reports either "no child" or the child's class name. I rewrite the old comment about the ClassCastException to describe the new behaviour. Next to it I add a small instance helper, `nextStartedClassName(String item)`. It asserts that an intent was started and that the intent has a component, with messages naming the menu item, and returns the class name. The drawer test then reads as `nextStartedClassName("Home")` and `nextStartedClassName("Tutorial")`. The `assertNull` for the Help item gains a message but stays just as strict.

For the help page, I assert the load record is not null before reading it. I also add messages to the website-mention check, the blocked-network check and the shouldOverrideUrlLoading check, and I assert that the overridden link actually started something before `link.getAction()` is read. Every existing check stays. These only add earlier, clearer stops.

`page()` switches from `requireArguments()` to an explicit `getArguments()` null check. That case still fails, so the check is no looser, but the AssertionError now names the fragment's class. While scanning, it collects the section numbers it saw. When the requested page is absent, the message becomes "page 7 not shown; attached pages: [1, 2]" instead of just "page 7 not shown". It also asserts that the matching fragment has a view, because the old code would hand back null and the caller's `findViewById` would NPE. I update the comment above the loop, which mentioned requireArguments throwing.

The background casts move into a helper, `backgroundColour`. It checks `instanceof ColorDrawable` and otherwise reports the drawable's class or "none". That needs `android.graphics.drawable.Drawable` imported alongside the existing `ColorDrawable` import. All three colour checks use the helper. Each carries a message: "page 1 background", a per-click label in the loop, and "page 6 background after Prev". The Prev and Next enablement checks get messages too, except the Next check after Prev.

Take an example. Suppose the third Next click lands on the wrong page and the label reads "3 / 7" when "4 / 7" is expected. Today JUnit reports `expected:<4 / 7> but was:<3 / 7>`. With the change it reports `after 3 click(s) on Next expected:<4 / 7> but was:<3 / 7>`. For the layout case, if someone places a TextView ahead of the WebView, the current code throws ClassCastException from inside `webView`. The new code fails with "expected a WebView as the first child of mainHelpLayout but found android.widget.TextView".

Edge cases: a null background gives "none" rather than an NPE, and an empty `mainHelpLayout` gives "no child". The About test is left alone, since its checks already fail with readable values. Nothing changes for passing runs. Every assertion that held before holds now, with the same expected values and the same strictness.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -77,9 +78,25 @@
     }
 
     private static WebView webView(HelpActivity help) {
-        // The cast fails with ClassCastException if a layout change puts any other view first in
-        // mainHelpLayout.
-        return (WebView) ((LinearLayout) help.findViewById(R.id.mainHelpLayout)).getChildAt(0);
+        // A layout change that puts any other view first in mainHelpLayout, or leaves it empty,
+        // fails here with the class that was found instead of a bare exception later on.
+        LinearLayout layout = help.findViewById(R.id.mainHelpLayout);
+        assertNotNull("mainHelpLayout is missing from the Help layout", layout);
+        View first = layout.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("expected a WebView as the first child of mainHelpLayout but found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        return (WebView) first;
+    }
+
+    private String nextStartedClassName(String item) {
+        // getNextStartedActivity is null when the item started nothing, which would otherwise end
+        // the test with a NullPointerException that names neither the item nor the missing intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the " + item + " item started no activity", started);
+        assertNotNull("the " + item + " item started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void tap(View view, int action, long time) {
@@ -98,16 +115,19 @@
         // The last loadDataWithBaseURL call; with the android_res drawable base URL the page can
         // refer to bundled drawables while network loads stay blocked.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("Help never called loadDataWithBaseURL on its WebView", page);
         assertEquals("file:///android_res/drawable/", page.baseUrl);
-        assertTrue(page.data.contains(app.getString(R.string.mywebsite)));
-        assertTrue(webView.getSettings().getBlockNetworkLoads());
+        assertTrue("the Help page does not mention the website", page.data.contains(app.getString(R.string.mywebsite)));
+        assertTrue("network loads are not blocked in the Help WebView", webView.getSettings().getBlockNetworkLoads());
         assertEquals(app.getString(R.string.ActionBarSubtitle_HelpWindow), help.getSupportActionBar().getSubtitle());
 
         // A true result means the WebView does not load the link itself; the link goes out as an
         // ACTION_VIEW intent, and NEW_TASK is checked by masking so other flags on the intent do
         // not matter.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/page"));
+        assertTrue("the Help WebView loads the link itself instead of handing it out",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/page"));
         Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an overridden link started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/page", link.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,11 +171,11 @@
         // performIdentifierAction runs the item's handler as a tap would; the Help item starts
         // nothing, which is why the queue is empty after it.
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName("Home"));
         nav.getMenu().performIdentifierAction(R.id.menu_tutorial, 0);
-        assertEquals(TutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), nextStartedClassName("Tutorial"));
         nav.getMenu().performIdentifierAction(R.id.menu_help, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the Help item started an activity", shadowOf(app).getNextStartedActivity());
 
         // Animations are off, so the drawer state changes at once. With the drawer open, Up only
         // closes it and Help stays; once it is closed, Up finishes Help.
@@ -175,16 +195,36 @@
 
     private static View page(TutorialActivity tutorial, int number) {
         // The pager keeps several fragments attached, so pages are matched by their
-        // ARG_SECTION_NUMBER argument, not by their place in the list; requireArguments throws for
-        // a fragment without arguments.
+        // ARG_SECTION_NUMBER argument, not by their place in the list. A fragment without
+        // arguments fails with its class name, and a missing page lists the pages that were found.
+        List<Integer> found = new ArrayList<>();
         for (Fragment fragment : tutorial.getSupportFragmentManager().getFragments()) {
-            if (fragment.requireArguments().getInt(TutorialActivity.PlaceholderFragment.ARG_SECTION_NUMBER) == number) return fragment.getView();
+            if (fragment.getArguments() == null) {
+                throw new AssertionError("fragment " + fragment.getClass().getName() + " has no arguments, so its page number is unknown");
+            }
+            int section = fragment.getArguments().getInt(TutorialActivity.PlaceholderFragment.ARG_SECTION_NUMBER);
+            if (section == number) {
+                assertNotNull("page " + number + " has no view", fragment.getView());
+                return fragment.getView();
+            }
+            found.add(section);
         }
-        throw new AssertionError("page " + number + " not shown");
+        throw new AssertionError("page " + number + " not shown; attached pages: " + found);
     }
 
     private static String text(TutorialActivity tutorial, int id) {
         return ((TextView) tutorial.findViewById(id)).getText().toString();
+    }
+
+    private static int backgroundColour(TutorialActivity tutorial) {
+        // The pager background is expected to be a plain ColorDrawable; anything else fails with
+        // the drawable's class rather than a ClassCastException.
+        Drawable background = tutorial.mViewPager.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("expected a ColorDrawable as the pager background but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     // The pages' text, image, label and colour, and the chevrons that step through them
@@ -198,10 +238,10 @@
         assertTrue(((TextView) first.findViewById(R.id.section_maintext)).getText().toString().startsWith("Welcome"));
         assertEquals(R.drawable.intro1_180px, shadowOf(((ImageView) first.findViewById(R.id.section_img)).getDrawable()).getCreatedFromResId());
         assertEquals("1 / 7", text(tutorial, R.id.section_label_bottomline));
-        assertEquals(app.getColor(R.color.tutorial_bkg_1), ((ColorDrawable) tutorial.mViewPager.getBackground()).getColor());
+        assertEquals("page 1 background", app.getColor(R.color.tutorial_bkg_1), backgroundColour(tutorial));
         View prev = tutorial.findViewById(R.id.intro_btn_prev);
         View next = tutorial.findViewById(R.id.intro_btn_next);
-        assertFalse(prev.isEnabled());
+        assertFalse("Prev is enabled on the first page", prev.isEnabled());
 
         // each page's background is its colour, named in TutorialActivityUtils by number
         int[] colours = {R.color.tutorial_bkg_2, R.color.tutorial_bkg_3, R.color.tutorial_bkg_4, R.color.tutorial_bkg_5,
@@ -211,11 +251,12 @@
         for (int i = 0; i < colours.length; i++) {
             next.performClick();
             idle();
-            assertEquals((i + 2) + " / 7", text(tutorial, R.id.section_label_bottomline));
-            assertEquals(app.getColor(colours[i]), ((ColorDrawable) tutorial.mViewPager.getBackground()).getColor());
-            assertTrue(prev.isEnabled());
+            String step = "after " + (i + 1) + " click(s) on Next";
+            assertEquals(step, (i + 2) + " / 7", text(tutorial, R.id.section_label_bottomline));
+            assertEquals(step, app.getColor(colours[i]), backgroundColour(tutorial));
+            assertTrue(step + ", Prev is still disabled", prev.isEnabled());
         }
-        assertFalse(next.isEnabled());
+        assertFalse("Next is still enabled on the last page", next.isEnabled());
         assertEquals("Step 7", ((TextView) page(tutorial, 7).findViewById(R.id.section_label)).getText().toString());
 
         // Going back from page 7 enables Next again and restores page 6's background colour.
@@ -223,7 +264,7 @@
         idle();
         assertEquals("6 / 7", text(tutorial, R.id.section_label_bottomline));
         assertTrue(next.isEnabled());
-        assertEquals(app.getColor(R.color.tutorial_bkg_6), ((ColorDrawable) tutorial.mViewPager.getBackground()).getColor());
+        assertEquals("page 6 background after Prev", app.getColor(R.color.tutorial_bkg_6), backgroundColour(tutorial));
 
         // the images of the other language's set, also named by number
         for (int image : TutorialActivityUtils.bgs_it) assertNotNull(app.getDrawable(image));
